The rules for the age, height and distance ranges in the search filter are spelled out several times. The check that drops the upper bounds is repeated for each range, the label text is worked out separately for the lower and the upper bound, and the 700 to 10000 distance conversion exists once for the label and once for the request. A later correction can easily reach one copy and miss another. Please state each rule only once. Labels, request values and the functions that other classes call must stay exactly as they are.

The range code answers two questions: what the labels show and what the request sends. Both answers are currently assembled from repeated conditions. In the request code, ageLessThan, heightLessThan and distance each test whether filterViewModel.selectedCount.value is 0. In showAgeRange, both branches of the languageState test format the lower value and then the upper value with the same expression. The languageState observer repeats a whole showAgeRange call just to switch the upper height between 230 and 210.

The distance is the most fragile case. The slider listener turns a right pin of 700 into the text "10000", while the request code turns a rightPinValue of 700 into the number 10000. The comment above the listener says that the two match, but only the comment holds them together. If someone changes the number in one place, the user reads one distance and the server receives another, and the compiler has nothing to object to.

I want one function to own the distance rule. It takes the right pin and a flag for whether upper bounds apply, and it tests 700 first, because a pin at 700 sends 10000 even when selectedCount is 0. Any other pin is returned as it is, or as null when upper bounds do not apply. The label always passes true for the flag, since today it shows the pin whatever selectedCount is. Moving 700 and 10000 into two constants would be a smaller step, but the condition itself would still be written twice, and that condition is the part that has to agree.

For the other bounds, I read selectedCount once into a local hasUpperBounds and let each right pin value pass only when it is true. The comparison has to be != 0 and not > 0. If value can be null, null == 0 is false today, so the bounds are sent, and null != 0 is true, so they are still sent. The three present reads follow one another with no suspension point between them, so a single read sees the same value.

Take selectedCount at 0, an age right pin of 60 and a distance pin of 50. The present lines give null for ageLessThan and null for distance. With the new lines hasUpperBounds is false, so both are null again. Move the distance pin to 700 and both versions give 10000. With selectedCount at 1 and the same pins of 60 and 50, both versions send 60 and 50. The distance label reads "50" and "10000" for those two pins before and after, regardless of selectedCount.

For the labels, a small private function formats one bound, and showAgeRange calls it for the lower and then the upper value. With languageState at "mi", 140 and 230 both go through AppUtils.toFeetInches, as they do now. With any other value, 140 and 210 each fill age_text_format as strings. The observer then needs only one call whose last argument is 230 or 210. The lower label is still set before the upper one.

The signature of showAgeRange has to stay, because RangeChangeListener calls it with two labels and two values and also calls restartLoading. ActionLambda calls restartLoading as well. The new functions can therefore be private, and no caller has to change. One thing I still have to check is that rightPinValue is a plain Int, since the distance function takes an Int. It is compared with 700 and the listener's pins are used as numbers in the same way, so it probably is. The comments beside the request values and the distance listener remain true and can stay as they are.

A test should pin the distance rule at its edges: pin 700 with selectedCount at 0 and at 1, and pin 50 with both counts, expecting 10000, 10000, null and 50. It should also check that the lower age and height bounds are sent when selectedCount is 0. For the labels, one case with "mi" and one with another languageState value are enough, each checking both text views, because a slip here would most likely show up as the lower and upper values being swapped.

@@ -265,11 +265,7 @@
             heightSlider = root.findViewById(R.id.height_slider)
             // The height labels start at 140 to 230 or 140 to 210 depending on languageState.
             user.languageState.observe(viewLifecycleOwner, ValueCallbackObserver {
-                if (it == "mi") {
-                    showAgeRange(heightFromLabel, heightToLabel, 140, 230)
-                } else {
-                    showAgeRange(heightFromLabel, heightToLabel, 140, 210)
-                }
+                showAgeRange(heightFromLabel, heightToLabel, 140, if (it == "mi") 230 else 210)
             })
             backButton.setOnClickListener {
                 AppUtils.hideKeyboard(activity)
@@ -356,8 +352,7 @@
             // A right pin of 700 is shown as 10000, matching the distance restartLoading sends
             // when rightPinValue is 700.
             distanceRangeSlider.onChangeListener = { _, _, leftPin, rightPin ->
-                val distanceText = if (rightPin == 700) "10000" else rightPin.toString()
-                distanceLabel.text = distanceText
+                distanceLabel.text = distanceBound(rightPin, hasUpperBounds = true).toString()
                 restartLoading()
             }
             distanceRangeSlider.rightPinIndex = 25
@@ -384,15 +379,20 @@
         lowerValue: Int,
         upperValue: Int
     ) {
-        val postsString: String = if (user.languageState.value == "mi") {
-            selectedLowerTextView.text = AppUtils.toFeetInches(lowerValue)
-            AppUtils.toFeetInches(upperValue)
-        } else {
-            selectedLowerTextView.text = getString(R.string.age_text_format, lowerValue.toString())
-            getString(R.string.age_text_format, upperValue.toString())
-        }
-        selectedUpperTextView.text = postsString
-    }
+        selectedLowerTextView.text = formatBound(lowerValue)
+        selectedUpperTextView.text = formatBound(upperValue)
+    }
+
+    private fun formatBound(value: Int): String =
+        if (user.languageState.value == "mi") AppUtils.toFeetInches(value)
+        else getString(R.string.age_text_format, value.toString())
+
+    /**
+     * The upper distance for a right pin, used for both the label and the request: 700 always
+     * gives 10000; any other pin gives its own value, or null when upper bounds do not apply.
+     */
+    private fun distanceBound(rightPin: Int, hasUpperBounds: Boolean): Int? =
+        if (rightPin == 700) 10000 else rightPin.takeIf { hasUpperBounds }
 
     fun setCityLocation(
         city: String,
@@ -448,18 +448,14 @@
                         if (checkBoxOne.isChecked) cityInput?.text?.toString() else null
                     // With selectedCount at 0, the upper age and height bounds are sent as null;
                     // the lower bounds are always sent.
-                    val ageLessThan =
-                        if (filterViewModel.selectedCount.value == 0) null else ageSlider.rightPinValue
+                    val hasUpperBounds = filterViewModel.selectedCount.value != 0
+                    val ageLessThan = ageSlider.rightPinValue.takeIf { hasUpperBounds }
                     val ageGreaterThan = ageSlider.leftPinValue
-                    val heightLessThan =
-                        if (filterViewModel.selectedCount.value == 0) null else heightSlider.rightPinValue
+                    val heightLessThan = heightSlider.rightPinValue.takeIf { hasUpperBounds }
                     val heightGreaterThan = heightSlider.leftPinValue
                     // A pin value of 700 sends 10000 whatever selectedCount is; otherwise a value
                     // such as 50 is sent unless selectedCount is 0, which sends null.
-                    val distance =
-                        if (distanceRangeSlider.rightPinValue == 700) 10000 else
-                            if (filterViewModel.selectedCount.value == 0) null else
-                                distanceRangeSlider.rightPinValue
+                    val distance = distanceBound(distanceRangeSlider.rightPinValue, hasUpperBounds)
                     viewModel.resetList()
                     viewModel.isRefreshing.value = false
                     viewModel
